MatchInfoModel spells out the same Parcel layout for its Parcelable lists by hand every time: presence flag, size, elements. matchNotes, scorerNotes, matchCloseOfPlay and streamDetails each have their own copy in writeToParcel and another in createFromParcel, so the format is stated eight times. If one copy drifts, every later value is read from the wrong offset, and nothing at compile time catches it. We want the list layout defined in one place for writing and one for reading. The parcelled bytes must stay the same, including the distinction between a null and an empty list, and callers should notice nothing.

writeToParcel treats each of the four Parcelable lists the same way. It copies the property into a local val, writes 0 when the list is null, and otherwise writes 1, the size, and each element through writeParcelable. The blocks for matchNotes, scorerNotes, matchCloseOfPlay and streamDetails differ only in the property name and the loop variable. createFromParcel has four matching blocks that differ only in the element type.

The cause of the trouble is that a Parcel is positional. Nothing in it labels a value, so the reader must take exactly what the writer put down, in the same order. With eight hand-written blocks, each writer block has to agree with a reader block far below it, and the compiler cannot check that agreement. A change to the list layout today means eight consistent changes, and missing one shifts every value after that list.

A concrete slip shows the cost. Suppose matchNotes holds two notes, so the writer emits 1, 2, noteA, noteB. If its reader block lost the flag check, it would take 1 as the size and then call readParcelable at the position of the 2, which is not the start of an element. The present blocks do agree with each other, so this is not a live bug. It is a weakness in how the agreement is kept.

I therefore want one function that writes a nullable list of Parcelables and one that reads it back, placed next to each other. Then the flag, the size and the loop each appear once per direction, and a maintainer can compare the two halves on one screen. The call sites shrink to one line per list, which also makes the field order in both methods easier to compare, and that order is the part that really is specific to this class.

I place both functions as private extensions on Parcel inside the CREATOR companion. writeToParcel can call private members of its own companion, and createFromParcel already lives there, so both sides reach them without anything becoming visible to other classes. Top-level private functions would also work, but the companion already owns the reading side, so the pair belongs there.

The platform offers alternatives, and I considered them. writeTypedList with createTypedArrayList handles null by itself, but it needs each element type's CREATOR at the call site and does not record class names, so the layout would change. writeList with readArrayList would also change it, because writeList adds a type tag to each value. writeParcelableList only exists on newer API levels. Keeping the existing flag, size and writeParcelable sequence avoids all of these questions.

The names need some care for the same reason. Parcel has its own writeParcelableList member on recent API levels, and in Kotlin a member wins over an extension with a matching signature. I use writeNullableParcelables and readNullableParcelables, which do not collide with it and which say that a null list is a supported value.

On the writing side, the parameter is a List of nullable Parcelables, itself nullable. Because List is covariant, each of the four ArrayList properties can be passed directly. The local val copies existed so that a mutable property could be smart-cast after the null check. The function parameter is already a stable value, so those copies have no purpose any more. Each property is still read exactly once per call.

The nullable element type is deliberate. ScoreBoardActivity builds this model through Gson's fromJson, and Gson does not enforce Kotlin nullability, so a JSON null inside an array can end up as a null element. writeParcelable accepts null and readParcelable returns null for it, so today such an element probably survives the round trip. Declaring the parameter with nullable elements keeps that path open and makes it explicit.

On the reading side, the function is generic in the element type and returns a nullable ArrayList of it. It still builds a list with nullable elements and casts it, since readParcelable can return null while the constructor wants non-null element types. That cast becomes the only one, so the UNCHECKED_CAST suppression moves from createFromParcel to this function. This is an improvement in itself: an unrelated unchecked cast added to createFromParcel later would produce a warning again. The comment above the companion mentions the suppression for the casts below, so it has to change as well.

The class loader argument stays MatchInfoModel's own. The comment above the matchNotes read explains that it is passed so that the app's classes can be found, and this applies equally to all four lists. The element class is still resolved from the name that writeParcelable stores. The type argument on each read call only gives the compiler the declared type, so it plays no part in choosing the creator.

Two inputs confirm that the layout holds. With scorerNotes empty, the present lines write 1, 0, and the present reader takes the 1, reads size 0 and returns an empty list. The new writer passes its null check, writes 1 and then 0, and runs no loop iterations, and the new reader returns an empty ArrayList. With streamDetails null, the present code writes a single 0 and reads back null. The new writer writes 0 and returns at once, and the new reader sees the 0 and returns null without reading a size. In both cases the next field starts at the same offset as before.

I leave the nullable Ints alone. On the reading side they are already a single expression, as the isAIHighlightAvailable line just before streamDetails shows, so they carry none of the loop, cast and class loader detail that makes the list blocks awkward. insightsStatements also stays as it is, because writeStringList and createStringArrayList already handle its null case. Limiting the work to the Parcelable lists keeps it about one format.

A test should pin down the round trip. It should write a model into a Parcel, reset the position to 0 and read it back through CREATOR, with one list null, one empty, one holding two elements and one holding a null element. It should also set tossDetail and insightsStatements, since they follow the lists and would be the first to show a shifted offset. Checking the raw ints for a null list and an empty list would additionally fix the layout itself. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -297,38 +297,11 @@
         // 0, which keeps it distinct from null (0 alone). Two notes write 1, 2, noteA, noteB.
         // writeParcelable also records each element's class name, and the reader uses that name to
         // find the right creator.
-        val matchNotes = this.matchNotes
-        if (matchNotes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchNotes.size)
-            for (note in matchNotes) {
-                dest.writeParcelable(note, flags)
-            }
-        }
-        val scorerNotes = this.scorerNotes
-        if (scorerNotes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scorerNotes.size)
-            for (note in scorerNotes) {
-                dest.writeParcelable(note, flags)
-            }
-        }
+        dest.writeNullableParcelables(matchNotes, flags)
+        dest.writeNullableParcelables(scorerNotes, flags)
         // Close-of-play entries follow the same flag, size and elements layout as the two note
         // lists above.
-        val matchCloseOfPlay = this.matchCloseOfPlay
-        if (matchCloseOfPlay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchCloseOfPlay.size)
-            for (closeOfPlay in matchCloseOfPlay) {
-                dest.writeParcelable(closeOfPlay, flags)
-            }
-        }
+        dest.writeNullableParcelables(matchCloseOfPlay, flags)
         // tossDetail comes right after the last list. The reader expects it only after all three
         // lists have been fully consumed.
         dest.writeString(tossDetail)
@@ -367,16 +340,7 @@
         }
         // streamDetails uses the same flag, size and elements layout as the note lists, with
         // StreamDetails elements.
-        val streamDetails = this.streamDetails
-        if (streamDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(streamDetails.size)
-            for (details in streamDetails) {
-                dest.writeParcelable(details, flags)
-            }
-        }
+        dest.writeNullableParcelables(streamDetails, flags)
         // writeStringList marks a null list itself and otherwise writes the size and each string.
         // No presence flag is needed, and createStringArrayList undoes it on the read side.
         dest.writeStringList(insightsStatements)
@@ -389,10 +353,9 @@
     }
 
     // Naming the companion object CREATOR makes Kotlin emit a static field called CREATOR on
-    // MatchInfoModel. Android looks for that field when it unparcels this type. The unchecked-cast
-    // warning is suppressed for the list casts below.
+    // MatchInfoModel. Android looks for that field when it unparcels this type. The object also
+    // holds the list functions that writeToParcel and createFromParcel share.
     companion object CREATOR : Parcelable.Creator<MatchInfoModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MatchInfoModel {
             // The condition reads the flag first, and the value is read only when the flag is
             // nonzero. This mirrors the writer, which emits nothing after a 0 flag. For example,
@@ -439,41 +402,11 @@
             // MatchInfoModel's class loader is passed so the app's own classes can be found. For
             // example, 1, 2, noteA, noteB gives two notes, 1, 0 gives an empty list, and 0 gives
             // null.
-            val matchNotes: ArrayList<MatchNote>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<MatchNote?>(size)
-                for (index in 0 until size) {
-                    list.add(parcel.readParcelable(MatchInfoModel::class.java.classLoader))
-                }
-                // readParcelable returns a nullable value, so the list is built with nullable
-                // elements and then cast. Because of generic erasure, this cast does not check the
-                // elements at runtime.
-                list as ArrayList<MatchNote>
-            }
-            val scorerNotes: ArrayList<MatchNote>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<MatchNote?>(size)
-                for (index in 0 until size) {
-                    list.add(parcel.readParcelable(MatchInfoModel::class.java.classLoader))
-                }
-                list as ArrayList<MatchNote>
-            }
+            val matchNotes = parcel.readNullableParcelables<MatchNote>()
+            val scorerNotes = parcel.readNullableParcelables<MatchNote>()
             // Read the same way as the note lists. The element's class comes from the name stored
             // in the parcel, not from the declared CloseOfPlay type.
-            val matchCloseOfPlay: ArrayList<CloseOfPlay>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CloseOfPlay?>(size)
-                for (index in 0 until size) {
-                    list.add(parcel.readParcelable(MatchInfoModel::class.java.classLoader))
-                }
-                list as ArrayList<CloseOfPlay>
-            }
+            val matchCloseOfPlay = parcel.readNullableParcelables<CloseOfPlay>()
             // Reading resumes with the plain fields only after the three lists, matching the write
             // order.
             val tossDetail = parcel.readString()
@@ -488,16 +421,7 @@
             val isAIHighlightAvailable = if (parcel.readInt() == 0) null else parcel.readInt()
             // streamDetails is rebuilt with the same flag, size and elements pattern, using
             // StreamDetails elements.
-            val streamDetails: ArrayList<StreamDetails>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<StreamDetails?>(size)
-                for (index in 0 until size) {
-                    list.add(parcel.readParcelable(MatchInfoModel::class.java.classLoader))
-                }
-                list as ArrayList<StreamDetails>
-            }
+            val streamDetails = parcel.readNullableParcelables<StreamDetails>()
             // Returns null when the writer was given a null list, so insightsStatements comes back
             // null, not as an empty list.
             val insightsStatements = parcel.createStringArrayList()
@@ -564,5 +488,37 @@
         override fun newArray(size: Int): Array<MatchInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a lone 0 for a null list, otherwise 1, the size and each element. Any change here
+        // needs the matching change in readNullableParcelables. Elements are declared nullable
+        // because Gson can place a JSON null inside a list, and writeParcelable accepts null.
+        private fun Parcel.writeNullableParcelables(list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeParcelable(element, flags)
+            }
+        }
+
+        // Reads back exactly what writeNullableParcelables wrote.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNullableParcelables(): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T?>(size)
+            for (index in 0 until size) {
+                list.add(readParcelable<T>(MatchInfoModel::class.java.classLoader))
+            }
+            // readParcelable returns a nullable value, so the list is built with nullable elements
+            // and then cast. Because of generic erasure, this cast does not check the elements at
+            // runtime.
+            return list as ArrayList<T>
+        }
     }
 }
